The top routes list always shows every route it was given. Someone looking for one station has to scroll through all the rows, and a screen cannot narrow them without building a new adapter. Let a screen narrow the rows to the routes matching some typed text, by station code or station name, regardless of letter case. Blank text should bring every route back. Tapping a row must still report the right route, and the position it reports must stay the route's place in the full list, so that existing listeners keep working. Screens that never narrow the list must see no difference.

Today the rows and `routeList` are the same thing. `getItemCount` returns `routeList.size`, and `onBindViewHolder` takes `routeList[position]`, so row n is always route n. Nothing lies between the two, so a screen with a search box has no way to hide the routes that do not match. It would have to construct another adapter from a shortened list, and the positions reported from that adapter would then count within the shortened list.

The missing piece is a record of which routes are on show. I want to keep `routeList` as it is, because it is a public constructor property, and put a nullable list of indices beside it, `shownRoutes`. Null means that no filter is set. In that state `getItemCount` still returns `routeList.size` and a bind still reads the route at `position`, so a screen that never filters gets exactly what it gets now. Starting with a full list of indices would also work, but it would freeze the row count at construction, whereas the count is currently read from the list each time.

Storing indices rather than a list of matching routes matters because of the click listener. The bind passes `position` to `onItemClick`, and a listener may well use that number to look something up in its own copy of the full list. If filtered rows reported their place on screen, such a listener would silently open the wrong route. With indices, the bind resolves `routeIndex` once, uses it to fetch the model, and hands the same number to the listener. Finding the index again from the model would be weaker, since two equal routes in the list would both resolve to the first one.

The text to match should be what the row shows: the heading built from the two codes, the source name and the destination name. I move the heading into `routeHeading` so that the bind and the search share one format and cannot drift apart. A side benefit is that typing a whole heading, spaced dash included, also matches. The station names go through `listOfNotNull`, because I would rather not assume that every route has both of them.

Take three routes: NDLS New Delhi to BCT Mumbai Central, MAS Chennai Central to SBC Bengaluru, and HWH Howrah to NDLS New Delhi. Under the present code there are always three rows. With the new code, `filterByStation("delhi")` sets `shownRoutes` to 0 and 2, so `getItemCount` gives 2. Tapping the second row reports index 2 with the Howrah route. With "sbc" only index 1 remains, and tapping the single row reports 1, not 0.

The query is trimmed first, so " sbc " behaves like "sbc", and a query of only spaces becomes empty and clears the filter. A query that matches nothing leaves an empty index list, which is different from null: the count is 0 and no row is shown. The indices are computed when the filter is applied, so if somebody changed the underlying list afterwards, the filter would have to be applied again. The PNR result screen passes in the fresh list that `filterNotNull()` returns, so this does not affect it.

The holder has its own `onClick`, which passes `absoluteAdapterPosition` and `routeList[position]`. Left alone, it would report the wrong route as soon as a filter is set. For the filtered case I look up `shownRoutes` by `bindingAdapterPosition` and use the resulting index for both arguments. That position is `NO_POSITION` while a full refresh is pending, so `getOrNull` yields null and the click is dropped instead of naming a route from the old rows. The unfiltered path keeps its two existing expressions.

After changing the filter I call `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but a list of top routes is probably short, and a full refresh also rebinds every visible row, which renews the index that each root listener captures.

A test should pin down that an adapter with no filter reports the full count, and that code and name matches both work in mixed case. It should also check that a blank query restores all rows and that an unmatched query gives 0. The most valuable case binds a row under a filter, clicks it, and checks that the reported position is the route's index in `routeList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of top train routes, one row per route, with its station codes and station
- * names. getItemCount reads the constructor list directly. Each bind sets the row's texts and a
- * SingleClickListenerNew that passes the view, the bind-time position and the route to the
- * listener given in the constructor.
+ * names. filterByStation narrows the rows to matching routes; without a filter, getItemCount reads
+ * the constructor list directly. Each bind sets the row's texts and a SingleClickListenerNew that
+ * passes the view, the route's index in routeList and the route to the listener given in the
+ * constructor.
  */
 package com.cydavo.train.adapter
 
@@ -36,10 +37,17 @@
     inner class ViewHolder(var binding: TrainTopRoutesBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * The index passed on is absoluteAdapterPosition, but the route is taken from routeList by
-         * the holder's position property.
+         * Without a filter, the index passed on is absoluteAdapterPosition, but the route is taken
+         * from routeList by the holder's position property. With a filter, both come from the
+         * row's entry in shownRoutes, and a click on a row awaiting a refresh is ignored.
          */
         override fun onClick(view: View?) {
+            val shown = shownRoutes
+            if (shown != null) {
+                val index = shown.getOrNull(bindingAdapterPosition) ?: return
+                onItemClickListener.onItemClick(view, index, routeList[index])
+                return
+            }
             onItemClickListener.onItemClick(
                 view,
                 absoluteAdapterPosition,
@@ -48,16 +56,40 @@
         }
     }
 
+    // Indices into routeList of the rows on show, or null while no filter is set.
+    private var shownRoutes: List<Int>? = null
+
+    /**
+     * Shows only the routes whose heading or station names contain the query, ignoring case and
+     * surrounding spaces. A blank query shows every route again.
+     */
+    fun filterByStation(query: String) {
+        val text = query.trim()
+        shownRoutes = if (text.isEmpty()) {
+            null
+        } else {
+            routeList.indices.filter { matches(routeList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: TopTrainRouteList, text: String): Boolean =
+        listOfNotNull(routeHeading(model), model.fromStationName, model.toStationName)
+            .any { it.contains(text, ignoreCase = true) }
+
+    // The heading joins the two codes with a spaced dash, so codes "A" and "B" show as "A - B".
+    private fun routeHeading(model: TopTrainRouteList): String =
+        "${model.fromStationCode} - ${model.toStationCode}"
+
     override fun getItemCount(): Int {
-        return routeList.size
+        return shownRoutes?.size ?: routeList.size
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = routeList[position]
-        // The heading joins the two codes with a spaced dash, so codes "A" and "B" show as "A -
-        // B".
-        holder.binding.tvTraindetails.text = "${model.fromStationCode} - ${model.toStationCode}"
+        val routeIndex = shownRoutes?.get(position) ?: position
+        val model = routeList[routeIndex]
+        holder.binding.tvTraindetails.text = routeHeading(model)
         holder.binding.tvSource.text = model.fromStationName
         holder.binding.tvDestination.text = model.toStationName
         // Replacing the root's listener on each bind keeps a recycled holder from reporting the
@@ -65,7 +97,7 @@
         holder.binding.root.setOnClickListener(object :
             SingleClickListenerNew() {
             override fun performClick(v: View?) {
-                onItemClickListener.onItemClick(v, position, model)
+                onItemClickListener.onItemClick(v, routeIndex, model)
             }
         })
     }
